The gap-row test for a pending order's receipt creates a new row for every gap, so it only shows that a fresh row gets the right height. While the receipt scrolls, RecyclerView reuses rows. If a reused row kept the height it already had, the spacing would be wrong and the test would still pass. Please also cover a gap row that has been bound before: each time it is bound again, its root must take the height its current model carries. This must hold even when all gaps are equally high. The existing check stays as it is.

The existing test walks over the gaps of the receipt and, inside the loop, calls onCreateViewHolder for each one before calling onBindViewHolder. Every row it inspects has therefore been bound exactly once, and its root height is compared with the height of the one SpaceModel it has ever been given. That pins down the first bind and nothing else. In real use RecyclerView keeps a pool of rows and binds the same holder again at another position, and the present assertions say nothing about that second bind.

The difference matters because a layout height is state that stays on the view. Take a row that was bound to a gap of height 16 and is then bound to a gap of height 24. A correct bind leaves layoutParams.height at 24. A bind that skips the height on a used row leaves 16. Under the present lines both versions pass, because the gap of 24 gets its own new row and that row's first bind sets 24. I have no sign that the adapter has this fault today; what is missing is a check that would catch it.

The simplest approach would be to move the creation of the row out of the existing loop and reuse it for all gaps. I do not want that, because it would give up the check that a fresh row is right for each gap. It would also be weak by itself: if every gap in this receipt happens to have the same height, a row that keeps its old height gives the expected number anyway. I would rather leave the current test's assertions alone and add a second test for the reused row.

To make the second test independent of the heights the view model chooses, I overwrite layoutParams.height with Int.MAX_VALUE before each new bind. No sensible gap has that height. For a gap of 16, a working bind brings the value back to 16 and the assertion passes, while a bind that leaves the height alone fails with 16 expected and 2147483647 found. Writing the field directly does not request a layout pass, so the extreme value is never measured.

The row must be a used one before I spoil its height, so I bind it once to the first gap and only then enter the loop. This order also means that I touch layoutParams only after a bind, which is when the existing test reads it. The loop then visits every gap, including the first one again, so even a receipt with a single gap exercises a second bind.

RecyclerView only hands a row to a position of the same view type. All SpaceModel rows probably share one type, but I do not want the test to rest on that. Grouping the gaps by getItemViewType and giving each group one row follows the rule RecyclerView itself uses, and it costs just one more level of nesting. As in the existing test, I first assert that there is at least one gap, because otherwise the loops would have nothing to check and the test would pass on an empty result.

Both tests need the same signed-in customer, pending order and filled view model. Copying that setup would double the longest part of the class, so I move it into a private function that returns the view model after idleMain has waited for receiptItemsLiveData to hold a value. Each test then reads the list and builds its own adapter with MMK, so no row or adapter passes from one test to the other. The steps of the setup and their order do not change, and the name of the existing test stays the same.

The header comment describes what the class verifies, so it should say that the height must hold on a new row as well as on a recycled one. Nothing outside the test has to change, and no import is needed, since groupBy and Int.MAX_VALUE come from the Kotlin standard library. What still has to be checked is that the new test passes against the adapter as it is; a failure there would point to a real fault in how a reused gap row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a pending bill order's receipt with OrderDetailViewModel, then binds every SpaceModel row
  * through OrderDetailAdapter. Each bound row's root height must equal the height its model
- * carries. The view model is filled by observing fetchOrderDetail and handing the content to
+ * carries, on a new row and on a recycled one, since RecyclerView reuses rows while scrolling.
+ * The view model is filled by observing fetchOrderDetail and handing the content to
  * showOrderDetail, which posts receiptItemsLiveData. The adapter is then built from that list with
  * MMK as its currency.
  */
@@ -45,8 +46,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun receiptGapRowsTakeTheHeightTheViewModelGives() {
+    /**
+     * Signs in, creates the pending order and returns its view model once the receipt is posted,
+     * so receiptItemsLiveData already holds a value for the caller.
+     */
+    private fun pendingReceipt(): OrderDetailViewModel {
         val customer = signInApp(app, server, "0912345262")
         val orderId = customer.billOrder("""{"service_id":"9201","bill_payment_informations":[{"key":"amount","value":"100"}]}""")
         val viewModel = OrderDetailViewModel(CryptoUtil(app),
@@ -60,6 +64,12 @@
         // observer sees it again.
         viewModel.fetchOrderDetail(orderId).observeForever { it.getContentIfNotHandled()?.let(viewModel::showOrderDetail) }
         idleMain { viewModel.receiptItemsLiveData.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun receiptGapRowsTakeTheHeightTheViewModelGives() {
+        val viewModel = pendingReceipt()
         val items = viewModel.receiptItemsLiveData.value!!
         val adapter = OrderDetailAdapter(items, "MMK", viewModel, null)
         // withIndex keeps each gap's list position, which is the adapter position used for the
@@ -77,4 +87,29 @@
             assertEquals((gap as SpaceModel).height, row.binding.rootLayout.layoutParams.height)
         }
     }
+
+    /** RecyclerView binds a used row again for another gap, so each bind must replace the height the row has. */
+    @Test
+    fun recycledGapRowTakesTheHeightOfTheGapItIsBoundTo() {
+        val viewModel = pendingReceipt()
+        val items = viewModel.receiptItemsLiveData.value!!
+        val adapter = OrderDetailAdapter(items, "MMK", viewModel, null)
+        val gaps = items.withIndex().filter { it.value is SpaceModel }
+        // No gap is this high, so a bind that leaves the old height in place is caught even when
+        // all gaps are equally high.
+        val staleHeight = Int.MAX_VALUE
+
+        assertEquals(true, gaps.isNotEmpty())
+        // Rows are only reused within one view type, so each type gets one row of its own.
+        gaps.groupBy { adapter.getItemViewType(it.index) }.forEach { (viewType, sameType) ->
+            val row = adapter.onCreateViewHolder(FrameLayout(app), viewType) as OrderDetailSpaceViewHolder
+            // The first bind turns the new row into a used one.
+            adapter.onBindViewHolder(row, sameType.first().index)
+            sameType.forEach { (position, gap) ->
+                row.binding.rootLayout.layoutParams.height = staleHeight
+                adapter.onBindViewHolder(row, position)
+                assertEquals((gap as SpaceModel).height, row.binding.rootLayout.layoutParams.height)
+            }
+        }
+    }
 }
